The fragment spells out the same long presenter call, with the session's sportsId, authToken and two empty strings, in three places. Only the page number differs between them. Each copy has to be kept in step by hand, which makes it easy for one request to drift from the others. All requests should be built in one place.

Every page request in this fragment is written out in full as presenter.loadLiveQuizzes(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,"","",…). That happens in onRefresh, in onLoadMore and in onCreateView. The copies differ only in the last argument: page in the refresh and first-load paths, and page + 1 in load-more. The comment explaining that status and pastId go out as empty strings sits beside only one copy. If a parameter ever changes, such as the token source or a filter value, all three lines must be found and updated together. A missed copy would quietly send different requests for refresh and load-more.

I want a single small method that takes the page to load and makes the call with the session values. The three sites would then say only which page they want, and the explanatory comment would live with the one call that needs it. I keep the network checks, the toasts, showLoading and the loadMoreComplete handling at each site as they are. Those differ on purpose between the three paths: only the first load shows the progress bar, and only the offline load-more ends the spinner. Folding them into the helper would mean adding flags and would blur those differences. The helper reads presenter when it is called, not when it is created. So it still uses whichever presenter onResume last installed, exactly as the inline calls did.

Nothing a caller can observe changes. The same arguments reach the presenter in the same order. A pull-refresh still sends page 1 after clearing quizzes. With page at 1, load-more still asks for 2, and page only becomes 2 once showQuizzes receives that answer, which is what the existing paging test waits for. The fields the tests read (page, adapter, quizzes, recyclerView) keep their names and meaning. A test could stub the presenter and check that refresh, load-more and the first load each pass sportsId as a string, authToken, two empty strings, and pages 1, page + 1 and 1.

@@ -64,8 +64,7 @@
                     // Empties the shown list before asking again, so page 1 does not duplicate old
                     // rows. The adapter is only updated when showQuizzes answers.
                     quizzes.clear();
-                    // status and pastId are sent as empty strings on every request.
-                    presenter.loadLiveQuizzes(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,"","",page);
+                    requestLiveQuizzes(page);
                 }else{
                     Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -78,7 +77,7 @@
                     // when showQuizzes receives that page.
                     if(DalvaVex.isNetworkAvailable(getActivity())){
                         recyclerView.setLoadingMoreEnabled(true);
-                        presenter.loadLiveQuizzes(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,"","",page + 1);
+                        requestLiveQuizzes(page + 1);
                     }else{
                         // When offline, the load-more spinner ends at once, and page is untouched
                         // because it was never raised.
@@ -98,6 +97,15 @@
     public void initPresenter()
     {
         presenter=new LiveQuizPresenter(this);
+    }
+
+    /**
+     * Asks the current presenter for one page with the session's sportsId and authToken.
+     * status and pastId are sent as empty strings on every request.
+     */
+    public void requestLiveQuizzes(int pageToLoad)
+    {
+        presenter.loadLiveQuizzes(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,"","",pageToLoad);
     }
 
     @Override
@@ -146,7 +154,7 @@
         if(DalvaVex.isNetworkAvailable(getActivity())){
             showLoading();
             // The first request uses page's starting value of 1.
-            presenter.loadLiveQuizzes(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,"","",page);
+            requestLiveQuizzes(page);
         }else{
             Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
